The printed average can round the wrong way. Readings and their sum are floats, and the mean is rounded from a binary value, so a true mean of 12.15 prints as 12.1 instead of 12.2. The report should show the half-up average of the readings as displayed.

In btPrint each channel's readings go into a float sum[j]. The statistics loop then divides that float by channel 0's timestamp count and passes the result to new BigDecimal. BigDecimal keeps the exact binary value of the float it is given, so setScale(1, ROUND_HALF_UP) does not see the decimal number the printer shows elsewhere. It sees the nearest float, and that float is often a little below the decimal. Take one point of 12.15. The float 12.15f is 12.149999618530273, so the mean rounds to 12.1, while the row above it prints 12.15. Adding more readings in float makes things worse, because every addition can introduce its own rounding error.

One option is to keep the float sum and build the BigDecimal from Float.toString of the quotient. That gets the single-point case right, but the sum of many readings still drifts. Instead I will keep sum as a BigDecimal[] and add each reading through new BigDecimal(Float.toString(value)). Each reading then counts at the value Java prints for it, which is also the value in the data row. The mean becomes sum[i].divide(count, 1, ROUND_HALF_UP), so dividing and rounding happen in one decimal step. mean[] stays a float array filled from floatValue(), so the printed text has the same form as now. The 12.15 example gives 12.2 under the new lines. A sum of 63.5 over 5 points still gives 12.7, and 12.25 still becomes 12.3, as the existing comment says.

The first-pass reset changes from sum[j] = 0 to BigDecimal.ZERO, so the sum still begins at zero and each reading is added exactly once. Max, min and the exceedance counts are not touched. The mean comment needs one more sentence on the decimal summing. If channel 0 has no timestamps, the current code already fails at new BigDecimal(NaN). With the change it fails on a null sum instead. Empty histories are a separate problem and I will leave them for now.

A test should print a history with a single 12.15 reading and check that the average line shows 12.2. It should also sum 12.1 and 12.2 over two points and expect 12.2 rather than a value rounded down.

@@ -311,7 +311,8 @@
             float[] mean = new float[size];
             float[] max = new float[size];
             float[] min = new float[size];
-            float[] sum = new float[size];
+            // Sums are kept in decimal so rounding the mean sees the values as printed.
+            BigDecimal[] sum = new BigDecimal[size];
 
             // Rows run from channel 0's last timestamp back to its first. Every channel's
             // data_list is read at the same index, so each must be at least as long as channel 0's
@@ -333,14 +334,14 @@
                             mean[j] = value;
                             max[j] = value;
                             min[j] = value;
-                            sum[j] = 0;
+                            sum[j] = BigDecimal.ZERO;
                         }
                         //上下限超标点数
                         if (value > DeviceDetailActivity.mDataInfo.get(j).getWarn_top()) time_top[j] += 1;
                         if (value < DeviceDetailActivity.mDataInfo.get(j).getWarn_floor()) time_below[j] += 1;
                         if (max[j] < value) max[j] = value;
                         if (min[j] > value) min[j] = value;
-                        sum[j] = sum[j] + value;
+                        sum[j] = sum[j].add(new BigDecimal(Float.toString(value)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -356,8 +357,9 @@
             for (int i = 0; i < size; i++) {
                 // Mean is sum divided by channel 0's timestamp count, rounded half up to one
                 // decimal. A sum of 63.5 over 5 points gives 12.7, and 12.25 would become 12.3.
-                BigDecimal meanDecimal = new BigDecimal(sum[i] / DeviceDetailActivity.mDataInfo.get(0).getHistoryData().getTime_list().size());
-                mean[i] = meanDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                // The division is done in decimal, so a mean of 12.15 becomes 12.2, not 12.1.
+                BigDecimal count = BigDecimal.valueOf(DeviceDetailActivity.mDataInfo.get(0).getHistoryData().getTime_list().size());
+                mean[i] = sum[i].divide(count, 1, BigDecimal.ROUND_HALF_UP).floatValue();
                 // Min and max are printed as stored, without rounding.
                 minText.append(min[i]).append(" ");
                 maxText.append(max[i]).append(" ");
